Frame carries a size and a limit, but callers must work out the room left themselves, and a plain subtraction misreads an unset limit as no room. Let a Frame report its remaining room: never negative, and the largest long when limit is zero.

Frame holds size and limit as bare signed 64-bit numbers and says nothing about how they relate. Judging by the names, limit is probably the bound that size is measured against, so anyone who wants the room left would write limit - size. That goes wrong for zero: the size count and writeTo both skip zero numbers, so a reader of the bytes cannot tell a limit of 0 from one that was never set. Treating it as a real bound would make every frame without a limit look full.

I want that rule in one place, next to the fields it depends on. RecordEnvelope and Envelope10 each hold a Frame, so a method on Frame serves both without either repeating the zero check. A separate presence flag for limit would be the other route, but it could not survive a round trip unless zero were also written, and that would change the bytes. A derived value that is only computed on request leaves the fields, the reading and the writing alone.

With size 300 and limit 0, the subtraction gives -300 today; remaining() gives Long.MAX_VALUE. With size 120 and limit 100 the subtraction gives -20, while the method gives 0. An ordinary pair such as size 40 and limit 100 gives 60 either way. Because both numbers are signed, a very negative size can make the subtraction wrap: size Long.MIN_VALUE with limit 1 comes out negative, so once size is known to be below limit, a negative difference can only mean overflow and I cap it at Long.MAX_VALUE.

A test should pin down those four cases plus size equal to limit, which gives 0. A negative limit needs no special branch: with size 0 it is already passed and yields 0. The class comment should also mention the method and that nothing of it reaches the wire. Whether every producer means "unlimited" by leaving limit at zero still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one nested message and two signed 64-bit numbers as protobuf fields 1 to 3. readFields
  * merges input into the current state and creates the header only when field 1 appears. The size
  * count and writeTo both skip a null header and zero numbers, checking the same fields in the same
- * order, so the computed size matches the bytes produced.
+ * order, so the computed size matches the bytes produced. remaining is derived from the two
+ * numbers on each call and is never written.
  */
 package app.proto;
 
@@ -28,6 +29,22 @@
         this.limit = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns how far size can still grow before it reaches limit, or 0 once it has reached or
+     * passed it. A limit of 0 is never written, so it counts as unset and gives Long.MAX_VALUE.
+     */
+    public long remaining() {
+        if (this.limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.size >= this.limit) {
+            return 0;
+        }
+        long left = this.limit - this.size;
+        // size is below limit here, so a negative difference means the subtraction overflowed.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     public Frame readFields(CodedInputByteBufferNano input) throws java.io.IOException {
